A failed company search currently leaves the suggestion list in an inconsistent state. If loading a further page fails, the page counter has already moved on, so the next scroll to the end skips that page or stops loading altogether. If the first page for a new keyword fails, the rows for the previous keyword stay on screen under the new text. An error from a search that has already been superseded is also reported like a current one. A failure should undo its half-done paging, clear rows that no longer match, report only current errors and let scrolling retry.

Each non-empty edit calls resetPaging and then searchCompany. resetPaging sets resetting, raises searchGeneration, puts pageIndex back to 1 and clears the adapter's exhausted and loading flags. searchCompany captures the generation, sends filterCompany with the current pageIndex, and in onResponse passes the answer on only if the generation still matches. The anonymous SimpleCallback overrides onResponse and nothing else. Every failure therefore falls through to the default onErrorr, and none of the paging state that the request relied on is touched.

Look at the further-page path. onReachEnd returns early when adapter.exhausted or adapter.loading is set. Otherwise it raises pageIndex, sets the footer to -103 and calls reloadSearch. Take keyword "abc" with three pages, page 1 already shown. Reaching the end makes pageIndex 2 and the request for page 2 fails. pageIndex stays at 2. If setFootState(-103) also raises the loading flag, which is probably the case, onReachEnd now skips every later attempt and the list is stuck. If it does not, the next reach raises pageIndex to 3 and page 2 is never fetched. Neither outcome is acceptable, and the error path is the only place that knows the request failed.

The first-page path has a different problem. Say the list shows rows for "ab" and the user types "abc". resetPaging sets resetting to true and the generation to 5, and the page 1 request fails. Nothing clears results, so the "ab" rows stay visible under "abc". onItemClick still opens companies from that stale list. resetting also stays true until some later success.

The third gap is superseded requests. The generation check already drops an old answer, but an old failure is not checked at all. A request started at generation 4 that fails after the edit to generation 5 is still reported, even though it no longer concerns what is in the field.

I want one place that knows what a failed search left half done. I add a private handleSearchError(page, e) next to reloadSearch. searchCompany also captures the page it asks for as a final local, next to the generation, and sends filterCompany with that captured value. The request's callback gets an onErrorr override. For a matching generation it calls super.onErrorr(e), as submitName does, then handleSearchError, and returns true. For a stale generation it returns true and does nothing, just as a stale answer is dropped. Capturing the page at request time matters because pageIndex is shared mutable state. The handler must know whether this particular request was a first page or a further one, not what pageIndex happens to hold when the failure arrives.

For a further page, page is greater than 1. The handler sets pageIndex back to page - 1 and clears adapter.loading, so the next reach to the end asks for the same page again. With the example above, pageIndex goes back to 1 and the retry requests page 2, not 3. I considered just decrementing pageIndex, but deriving it from the captured page cannot drift even if a second reach slipped through. I leave adapter.exhausted alone, because a failure says nothing about whether more pages exist. I also do not invent a new footer state. The only values the file uses are -103 for loading and -104 for no more pages. The footer therefore keeps its loading look, which roughly fits, since the next reach re-requests that page.

For a first page, the handler clears resetting and results and hides the recycler view. This matches the empty-answer branch of handleResult. So "abc" failing leaves an empty, hidden list instead of "ab" rows. Clearing results in place keeps the adapter's list valid, as the field comment requires. Both branches then call adapter.notifyDataSetChanged and showError(e). showError is what submitName already uses to report failures, so the user sees the message through the same channel.

I considered moving this into searchCallback. That callback only receives successful answers, plus the synthetic empty result for blank terms, and it has no access to which page failed. A separate method keeps that contract intact. I also leave submitName's error handling alone, because it is a different request with its own -3 behaviour.

The surrounding comments have to keep telling the truth. The pageIndex field comment says only that resetPaging resets it and onReachEnd raises it, so it must also say that a failed further page lowers it again. The searchGeneration comment says searchCompany drops a stale answer, and it now drops a stale error too. The comment in onReachEnd about fetching the raised page should mention the rollback on failure.

A test should pin down three cases. First, a failure of page 2 after page 1 leaves pageIndex at 1 with loading false, and the next reach requests page 2. Second, a failure of page 1 after a keyword change empties results and hides the list. Third, a failure carrying an older generation changes nothing and shows no error. Successful answers and blank terms must behave exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * Page asked for next, starting at 1; resetPaging puts it back to 1 and onReachEnd raises it
-     * before each further request.
+     * before each further request. A further request that fails lowers it back, so the same page
+     * is asked for again on the next reach.
      */
     public int pageIndex = 1;
     /**
@@ -76,7 +77,7 @@
     private boolean resetting;
     /**
      * Raised on each reset; a request keeps the value it started with, and searchCompany drops its
-     * answer if a newer reset came first.
+     * answer or its error if a newer reset came first.
      */
     private int searchGeneration;
 
@@ -243,7 +244,8 @@
                 // footer state: loading the next page
                 adapter.setFootState(-103);
                 // Fetches the raised pageIndex with the stored keyword; with no reset pending, the
-                // answer is appended to results.
+                // answer is appended to results. If the request fails, handleSearchError lowers
+                // pageIndex again and clears the loading flag, so reaching the end retries it.
                 reloadSearch();
             }
 
@@ -320,7 +322,10 @@
             // Captured now and compared when the answer arrives; a request started at generation 4
             // is dropped if a later edit has raised the counter to 5.
             final int generation = searchGeneration;
-            request(CompanyApi.getInstance().filterCompany(pageIndex, keyword),
+            // Remembered so a failure can tell a first page from a further one, whatever pageIndex
+            // holds by the time it arrives.
+            final int page = pageIndex;
+            request(CompanyApi.getInstance().filterCompany(page, keyword),
                     type, false, new SimpleCallback() {
                         @Override
                         public void onResponse(Object var) {
@@ -329,6 +334,17 @@
                                 searchCallback.onResponse((HttpResponse2<ArrayList<CompanySearchVo.ResultBean>>) var);
                             }
                         }
+
+                        @Override
+                        public boolean onErrorr(HttpError e) {
+                            // A failure for a superseded search is dropped like its answer would
+                            // be, so it cannot disturb or be reported over the newer keyword.
+                            if (generation == searchGeneration) {
+                                super.onErrorr(e);
+                                handleSearchError(page, e);
+                            }
+                            return true;
+                        }
                     });
         } else {
             // A blank term sends no request and feeds an empty result straight to the handler,
@@ -345,6 +361,28 @@
     }
 
     /**
+     * Undoes what a failed search for the current keyword left half done, then reports the error.
+     * A further page gives back its pageIndex and the loading flag so reaching the end asks for
+     * the same page again; a first page clears the previous keyword's rows, which no longer match
+     * the field.
+     */
+    private void handleSearchError(int page, HttpError e) {
+        if (page > 1) {
+            // onReachEnd raised pageIndex for this request; lowering it makes the retry fetch the
+            // page that failed instead of skipping it.
+            pageIndex = page - 1;
+            adapter.loading = false;
+        } else {
+            // Same outcome as an empty answer: nothing shown for a keyword that has no results.
+            resetting = false;
+            results.clear();
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        showError(e);
+    }
+
+    /**
      * Prepares a fresh search: resetting makes the next answer replace results, the raised
      * generation discards older answers, and clearing the adapter flags lets scrolling load pages
      * again.
